Writing a ConditionalUserProperty to a Parcel starts without making room for it, so the buffer may be regrown and copied several times per record, and lists of records multiply that. Serialization should cause fewer buffer reallocations, while the bytes written stay exactly the same.

Today writeToParcel opens the object header straight away and lets every later write find its own space. A Parcel enlarges its buffer when a write does not fit, so a record landing in an empty or nearly full parcel probably triggers a run of small reallocations, each copying what is already there. These records also travel in lists, since MeasurementServiceProxy reads them back with createTypedArrayList, so the cost recurs within one call.

The remedy I prefer is to ask for space once, before the header is begun. Leaving out fields or packing them differently would also save work, but it would alter what the reader receives, and the layout has to stay stable. Capacity is separate from data: setDataCapacity moves neither the position nor the data size. An exact size would need a measuring pass over the nested objects, which defeats the purpose, so I use a flat hint of 1024 bytes. That figure is a judgement and should be checked against typical records; a record that exceeds it still fits, because the parcel keeps growing on demand.

Reserving only the hint each time would be a trap for lists, because the buffer would then grow by a small fixed step per record. I therefore at least double the capacity whenever there is too little room. With capacity 0 and position 0, nothing is reserved at present; afterwards 1024 bytes are requested. With capacity 4096 and position 4000, the need is 5024 and doubling gives 8192. With capacity 8192 and position 5000, the need is 6024 and nothing is requested. The request always exceeds the current capacity, so it can never fall below the data already held, and if doubling overflows, Math.max falls back to the needed size.

The price is some spare memory for small records while the parcel lives. A test should pin down that marshalled bytes match those from before for a small record, one larger than the hint, and a list, and that a record written at a non-zero position leaves earlier data intact.

@@ -19,6 +19,11 @@
    * stands.
    */
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(18);
+  /**
+   * Rough size in bytes of one written record, nested events included. It only guides how much
+   * room is reserved: a larger record still fits, because the parcel keeps growing on demand.
+   */
+  private static final int PARCEL_SIZE_HINT = 1024;
   public long creationTimestamp;
   public boolean active;
   public String name;
@@ -57,6 +62,15 @@
   
   @Override
   public final void writeToParcel(final Parcel parcel, final int n) {
+    // Reserve room for the whole record up front, so that the writes below seldom have to regrow
+    // the buffer. This changes the capacity only, not the position or the bytes written.
+    final int capacity = parcel.dataCapacity();
+    final int neededCapacity = parcel.dataPosition() + PARCEL_SIZE_HINT;
+    if (capacity < neededCapacity) {
+      // At least doubling keeps a long list of records from reallocating once per record.
+      parcel.setDataCapacity(Math.max(neededCapacity, capacity * 2));
+    }
+    
     // The value returned here must be handed to finishObjectHeader after the last field, so every
     // write between them belongs to this object.
     final int beginObjectHeader = TypefaceCompatBase.beginObjectHeader(20293, parcel);
